The prompt dialog card is always 340 wide and 560 high, whatever screen it is drawn on. The width and height values the callback already takes go only to the page inside, so whoever creates the dialog cannot make the card itself larger or smaller. Let the creator optionally give the card's own width and height when constructing PromptDialogContent, as two extra whole-number arguments after the existing ones. Code that gives no size must keep compiling and still get the 340 by 560 card. The tap area should follow the chosen size, and what the page content receives must not change.

The card's size is written straight into the drawing call: the modifier chain applies a width of 340, then a height of 560, and wraps both in the clickable. Of what the callback stores, only host takes part in that, as the click target. A larger window gets the same card as a small phone, and a creator who wants a roomier prompt has no way to ask for one.

The awkward part is that the class looks as if it already offers this. It holds int fields called width and height, and a reader could expect them to size the card. They do not; they are handed to DailyPageContent along with the other page values. If I construct the callback with 480 for width today, the page gets 480 and the card is still 340 wide. I don't want to give those two a second meaning, because every existing creator passes them for the page, and their cards would probably change size at once. The card needs values of its own, with names that can't be mistaken for the page's, so I settle on cardWidth and cardHeight.

For the way in, I prefer a second public constructor to setters or mutable fields. All the fields around these are final and filled at construction, and a composable callback whose size could change after creation would be hard to reason about. The existing nineteen-argument constructor stays with the same signature and delegates, supplying 340 and 560. The longer one takes twenty-one arguments, so the two differ in count and no call can be ambiguous between them.

I put the two new parameters at the very end, after dialogState. The existing list has four ints in a row from width to scope, and two more beside them would make it easy to shift a value into the wrong slot without the compiler noticing. After two MutableState parameters, an int in the wrong group fails to compile. Swapping cardWidth with cardHeight is still possible, which is the usual risk with a pair like this, and short field comments are enough to cover it.

The type is int because the drawing call passes int literals now. Whether the size modifiers declare int or a wider numeric type such as float, an int field is accepted wherever the int literal was. The two defaults become named private constants, so the numbers sit in one place instead of inside a long expression.

Taking the two cases through: a creator using the nineteen arguments gets width 340 and height 560 both now and afterwards. A creator who appends 480 and 720 can't be served at all today; afterwards the chain applies 480, then 720, and the clickable wraps that area, so taps follow the new size. The rounded 20 shape, the key -36129419 and the Surface's remaining arguments stay as they are. So does the argument list of DailyPageContent, which means the page is not told the card's size. Whether its layout suits a much narrower card probably depends on its own rules and should be checked by eye.

The skip test needs no change. With changed equal to 2, shouldExecute still receives 0 and false, and the composer may skip; with 3 it receives 1 and true. A parent that wants another size has to build another callback, and a new instance is probably what makes the composer run the content again, though that is worth confirming on a live resize. I add no range check on the sizes: they go to the size modifiers as given, and zero or negative values are the creator's responsibility.

Some comments have to move with the code. The header calls the card fixed-size, counts nineteen values and says only the click dispatcher is held back from the page; all three become wrong, as does the remark naming 340 and 560 beside the drawing call. Tests should pin that the nineteen-argument form yields 340 and 560, that 480 and 720 land in the matching fields without being swapped, and that the page's width and height keep their own values when the card's differ.

@@ -1,8 +1,9 @@
 /*
- * Composable callback that draws a fixed-size clickable card holding the daily page. It carries
- * nineteen values. On each call it either skips, when the composer reports nothing to redo, or
- * builds a Surface. That Surface's content is a DailyPageContent lambda created from every stored
- * value except the click dispatcher.
+ * Composable callback that draws a clickable card holding the daily page. The card is 340 wide and
+ * 560 high unless its creator gives another size. The callback carries twenty-one values. On each
+ * call it either skips, when the composer reports nothing to redo, or builds a Surface. That
+ * Surface's content is a DailyPageContent lambda created from every stored value except the click
+ * dispatcher and the card size.
  */
 package app.study.ui;
 
@@ -24,6 +25,9 @@
 import java.time.LocalDate;
 
 public final class PromptDialogContent implements Function2 {
+    private static final int DEFAULT_CARD_WIDTH = 340;
+    private static final int DEFAULT_CARD_HEIGHT = 560;
+
     /**
      * Passed as the click target of the card's clickable modifier. It is not forwarded to the page
      * content.
@@ -47,8 +51,27 @@
     public final TabState visible;
     public final MutableState mode;
     public final MutableState dialogState;
+    /**
+     * Width of the card itself. Unlike width, it is not forwarded to the page content.
+     */
+    public final int cardWidth;
+    /**
+     * Height of the card itself. Unlike height, it is not forwarded to the page content.
+     */
+    public final int cardHeight;
 
+    /**
+     * Creates the content with the default card size of 340 by 560.
+     */
     public PromptDialogContent(ActionDispatcher host, String date, String firstStep, LocalDate secondStep, BitsetHolder index, int width, int height, int message, int scope, String state, String padding, Callback link, ImageSource title, StudyMode animating, TabState tag, TabState value, TabState visible, MutableState mode, MutableState dialogState) {
+        this(host, date, firstStep, secondStep, index, width, height, message, scope, state, padding, link, title, animating, tag, value, visible, mode, dialogState, DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT);
+    }
+
+    /**
+     * Creates the content with a card of the given size. The width and height parameters still
+     * belong to the page content; cardWidth and cardHeight size the card and its tap area.
+     */
+    public PromptDialogContent(ActionDispatcher host, String date, String firstStep, LocalDate secondStep, BitsetHolder index, int width, int height, int message, int scope, String state, String padding, Callback link, ImageSource title, StudyMode animating, TabState tag, TabState value, TabState visible, MutableState mode, MutableState dialogState, int cardWidth, int cardHeight) {
         this.host = host;
         this.date = date;
         this.firstStep = firstStep;
@@ -68,6 +91,8 @@
         this.visible = visible;
         this.mode = mode;
         this.dialogState = dialogState;
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
     }
 
     @Override
@@ -78,10 +103,10 @@
         // tells shouldExecute the inputs may be unchanged, and a false result skips this group
         // with skipToGroupEnd. With changed 3 the second argument is true.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // Width 340 is applied first and height 560 second, and clickable wraps both, so the
-            // whole sized area takes taps. The card uses a rounded 20 shape, and the content
+            // The card width is applied first and the card height second, and clickable wraps both,
+            // so the whole sized area takes taps. The card uses a rounded 20 shape, and the content
             // lambda is created with this composer under the fixed key -36129419.
-            Surfaces.Surface(ActionModifiers.clickable(SizeModifiers.height(SizeModifiers.width(ModifierCompanion.instance, 340), 560), this.host), Shapes.rounded(20), 0L, 0L, 0.0F, 8, null, ComposableLambdas.create(-36129419, new DailyPageContent(this.date, this.firstStep, this.secondStep, this.index, this.width, this.height, this.message, this.scope, this.state, this.padding, this.link, this.title, this.animating, this.tag, this.value, this.visible, this.mode, this.dialogState), composer), composer, 12779520, 92);
+            Surfaces.Surface(ActionModifiers.clickable(SizeModifiers.height(SizeModifiers.width(ModifierCompanion.instance, this.cardWidth), this.cardHeight), this.host), Shapes.rounded(20), 0L, 0L, 0.0F, 8, null, ComposableLambdas.create(-36129419, new DailyPageContent(this.date, this.firstStep, this.secondStep, this.index, this.width, this.height, this.message, this.scope, this.state, this.padding, this.link, this.title, this.animating, this.tag, this.value, this.visible, this.mode, this.dialogState), composer), composer, 12779520, 92);
         } else {
             composer.skipToGroupEnd();
         }
